The voice button on the building book series screen only switches between "播放语音" and "停止语音". Once a voice starts, the listener has no idea how long the recording is or how much of it is left. The button text just says "停止语音" until playback ends. For a long recording this makes it hard to decide whether to wait or stop. While a voice is playing, the button should keep its stop meaning and also show the time remaining, counting down each second. It should go back to "播放语音" when playback stops, fails or finishes.

Today `playVoice` creates a `MediaPlayer`, stores it in `Constant.MEDIAPLAYER`, calls `prepareAsync`, and sets the button text to "停止语音" at once. The `onPrepared` callback only calls `mp.start()`. Nothing reads the player's position or duration, so the label stays the same from the press until `onCompletion` or a second press calls `stopVoice`. That method resets the text to "播放语音". The only feedback the user gets is the label flip. That is the gap.

The natural place to learn the length is `onPrepared`, because `getDuration` is only valid once the player has been prepared. Before that point the label should stay the plain "停止语音" that `playVoice` already sets. That keeps the existing comment about the label switching while the audio loads true. From `onPrepared` I start a repeating refresh: read the remaining milliseconds, write them into the label, and schedule the next refresh one second later. An `android.os.Handler` created on the main thread as an activity field, with a `Runnable` field, is the simplest way to do that. Those callbacks run on the UI thread, so `tv_voice.setText` is safe. The fields are `progressHandler` and `progressRunnable`, and the work itself lives in `updateVoiceProgress`.

I considered polling from a background thread or a `Timer`. Both would need posting back to the UI thread and would be harder to cancel. The handler also lets `stopVoice` cancel cleanly: `removeCallbacks(progressRunnable)` at the top means no tick survives a stop. `stopVoice` is already the single exit for a manual stop, for `onCompletion`, for a rejected data source and for `onDestroy`, so one line there covers every path. As a second guard, `updateVoiceProgress` returns without rescheduling when `Constant.MEDIAPLAYER` is null. A stray tick therefore dies instead of touching a released player.

`getDuration` can return -1 or 0 for a stream whose length is unknown. In that case the countdown would be meaningless. The label just stays "停止语音", but the refresh keeps running in case the duration becomes known. `formatTime` clamps negative values to zero. It rounds seconds up, so a voice that has just started shows its full length and the label reads 00:00 only at the very end. Minutes are not capped, so a recording over an hour shows a value like "75:10" rather than wrapping.

Take a concrete example. For a voice whose duration is 83000 ms, the current code shows "停止语音" for the whole playback. With the countdown, the first refresh in `onPrepared` sees position 0 and remaining 83000, which gives "停止语音 01:23". One second later the position is roughly 1000, remaining 82000, and the label reads "停止语音 01:22", and so on. When playback finishes, `onCompletion` calls `stopVoice`, the callbacks are removed and the label returns to "播放语音" exactly as today. For a stream that reports a duration of -1, the label simply stays "停止语音".

The toggle logic in `onClick` still keys on whether `Constant.MEDIAPLAYER` is null, not on the label text. The longer label therefore changes nothing about what a press does. No caller depends on the label. The adapter only launches the activity with its extras, and the intent contract stays untouched.

Formatting needs `String.format` with `Locale.getDefault()` so lint does not flag a locale-less format. That means a `java.util.Locale` import next to `java.io.IOException`, and an `android.os.Handler` import next to the other `android` imports. No other file needs to change.

A test should pin down `formatTime`: 83000 gives "01:23", 82001 rounds up to "01:23", 0 and negative values give "00:00", and 4500000 gives "75:00". A Robolectric-style test could also check that after `stopVoice` the label is "播放语音" and that no refresh rewrites it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.zero.myapplication.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 楼书中一个系列的详情：BEAN为该系列的JSON，TITLE为标题栏文字。
@@ -36,6 +38,16 @@
      * Stays null when the BEAN extra is empty or parses to nothing.
      */
     private BuildingBookBean.ListBean.EbSeriesBean seriesBean;
+    /**
+     * Refreshes the remaining time on the voice button once a second while a voice plays.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceProgress();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -121,6 +133,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // Duration and position are only valid once prepared, so the countdown starts here.
+                updateVoiceProgress();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,7 +149,28 @@
         tv_voice.setText("停止语音");
     }
 
+    /**
+     * Shows the remaining time on the voice button and schedules the next refresh.
+     */
+    private void updateVoiceProgress() {
+        MediaPlayer player = Constant.MEDIAPLAYER;
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            tv_voice.setText("停止语音 " + formatTime(duration - player.getCurrentPosition()));
+        }
+        progressHandler.postDelayed(progressRunnable, 1000);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void stopVoice() {
+        progressHandler.removeCallbacks(progressRunnable);
         if (Constant.MEDIAPLAYER != null) {
             try {
                 Constant.MEDIAPLAYER.stop();
